The suggestion adapter declares a generic row holder, then casts it and shadows the parameter when binding, and sets the row text in two separate branches. Have it work with its own row type throughout and simplify the binding, with rows displaying and responding exactly as today.

The adapter is declared over RecyclerView.ViewHolder although onCreateViewHolder only ever builds a SuggestionViewHolder. So onBindViewHolder has to cast its argument, and it does so through a let whose lambda parameter is also called holder, hiding the outer one. Inside that, the suggestion list goes into a local that is used once, for a null-safe let, and holder.textView is spelled out three times, two of them being the same text assignment in opposite branches.

The cause is the type argument, so I start there: with SuggestionViewHolder as the adapter's holder type, the cast has no reason to exist. The outer let can then carry the text view, which is all the body wants from the holder. I considered dropping that let and returning early on a null list, but this would shift the whole body for little gain. The if becomes an expression that yields either the styled text or the plain string, leaving one assignment. I keep the plain string in the else branch instead of always wrapping it in a SpannableString, so the view receives the same kind of value as before.

With keyword "ab" and suggestion "xabab", indexOf gives 1, and both the present and the new lines set the coloured SpannableString. With keyword "zz" it gives -1, and both set the String "xabab". A null keyword still turns into "", matches at 0 and takes the colouring branch. A null list still leaves the row untouched; the list is now read just after the keyword instead of just before, which should not matter as binding probably runs on the main thread.

The declared holder type is what callers could notice. SearchSuggestionFragment constructs the adapter with the view model and itself, and that constructor stays as it is. A test should pin the text for a matching and a non-matching keyword, and that the click listener is attached in both cases.

@@ -20,22 +20,21 @@
 import com.valdanor.tormero.home.ui.search.SearchSuggestionFragment
 
 class SuggestionAdapter(val model: SuggestionViewModel, val fragment: SearchSuggestionFragment) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder>() {
 
     override fun getItemCount(): Int = model.suggestions.value?.size ?: 0
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SuggestionViewHolder).let { holder ->
-            val list = model.suggestions.value
+    override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
+        holder.textView.let { textView ->
             // A null keyword becomes "", for which indexOf returns 0, so the colouring branch is
             // taken.
             val keyword = model.currentKeyword ?: ""
-            list?.let { resultList ->
+            model.suggestions.value?.let { resultList ->
                 val s = resultList[position].suggestion ?: ""
                 // indexOf finds only the first match, e.g. keyword "ab" in "xabab" gives 1, which
                 // is passed to the helper as both index arguments.
                 val index = s.indexOf(keyword)
-                if (index >= 0) {
+                textView.text = if (index >= 0) {
                     // 关键词变色
                     val style = SpannableString(s)
                     StringHelper.applyColorSpan(
@@ -46,18 +45,18 @@
                         index,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    holder.textView.text = style
+                    style
                 } else {
-                    holder.textView.text = s
+                    s
                 }
                 // A null suggestion becomes "", so its listener does nothing, since
                 // SuggestionClickListener ignores empty keywords.
-                holder.textView.setOnClickListener(SuggestionClickListener(this, s))
+                textView.setOnClickListener(SuggestionClickListener(this, s))
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         return SuggestionViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.home_search_suggestion_item,
